Once a preload has been cancelled, or replaced by a newer one on the same instance, a download-finish event that still arrives for it is treated as if it were live. Its callback is told the URL is preloaded, and an extended callback gets a result too. Its bytes also leak into the count of the next preload, so the logged percentage is wrong. A preload that is no longer current should stay silent, and each preload's percentage should cover only its own bytes. Finish events of the current preload must keep reporting as they do now.

The object tracks one PrefetchTask in prefetchTask and one running byte sum in downloadedBytes, and both are fields of the preload object itself. The download listener is created per startPreload call and captures that call's url and ptcBlock, but the sum it adds to is shared. So the callback side is tied to a task while the counting side is tied to the instance, and nothing links an incoming finish event to the task that is current at that moment.

That gap matters as soon as a task is removed. Both removal places call removePrefetchTask and set downloadedBytes to 0, which assumes that no event of the removed task follows. Nothing in this code enforces that. Finish events probably come from a thread of the SDK, so one can already be on its way when the caller cancels, and the SDK may even raise one as part of the removal. The listener stays attached and does its full work whenever it is called.

Take the cancel path first. A preload of one URL runs, cancelPreload removes it, sets prefetchTask to null and the sum to 0. A late finish event then arrives with downloadBytes 500 and totalBytes 2000. Under the present lines the listener raises the sum to 500 and calls onPreloaded for a URL whose preload the caller has just given up.

The damage continues into the next preload. startPreload resets the sum only inside the check that prefetchTask is not null, and after a cancel it is null, so the stray 500 survives. If the new task finishes with 700 bytes of 1400, the sum becomes 1200 and the logged fraction is about 0.857, although the task's own share is 0.5. With my change the late event is ignored, the new task starts from its own zero, and the log shows 0.5.

The replacement path has the same weakness with a slightly different shape. The old task is removed and the sum is reset, then the new task is created. If the old listener now fires with 500 bytes and the new task finishes with 1000 bytes of 1000, the present lines log 1.5, which is impossible as a share. Under the new lines the old listener stops early and the new one logs 1.0.

For the counting half, I move the sum into the listener. A listener is created for exactly one task, so a sum that lives there needs no reset and cannot be inherited. I could instead reset the shared field unconditionally in startPreload, and that would cure the leftover after a cancel, but an old event arriving after the reset would still add to the new task's total. Ownership by the listener settles both cases at once.

For the reporting half, a separate sum is not enough, because the old listener would still call onPreloaded. The listener has to know whether its task is still the tracked one. The simplest honest test is identity: the task it was made for against the value of prefetchTask now. I prefer this to comparing URLs, because the same URL can be preloaded again after a cancel, and then the old and the new task would look alike.

To make that comparison possible, startPreload builds the task in a local final variable, which the listener captures, and stores it in prefetchTask only once it is fully set up. The order at the end matters: the field has to be assigned before addTask is called. If the task were queued first and finished very quickly, its own event could find another value in the field and be dropped, which would leave the caller without its answer.

The order in removal matters as well. I want the field cleared before removePrefetchTask is called, so that an event raised during the removal already counts as stale. Both startPreload and cancelPreload need exactly this sequence, so it belongs in one small private method that both call. It does nothing when there is no tracked task, which matches the check that both places make today.

Because the listener reads prefetchTask and probably does so on another thread than the caller, the field becomes volatile. Without that, the callback thread might keep seeing the old task after a cancel. I do not hold a lock around the callback, since calling foreign code under a lock invites deadlocks. The price is a narrow window: if the check has passed and the caller cancels an instant later, that one event is still delivered. That is an event that was current when it was handled, and I accept it.

Reentrancy deserves a thought. A callback may well start the next preload on the same instance from inside onPreloaded. The check sits once at the top of the finish handler, so the event that passed it still delivers its onPreloadResult to an ExtendedPreloadCallback afterwards. If I checked again between the two calls, such a caller would lose the second half of a legitimate report, so I leave a comment that says both calls belong to one event.

For a task that stays current, nothing moves. onPreloaded still fires on every finish event, also when the download info is null or carries no total, because the new check looks only at the task and not at the info. A finished task also remains tracked until it is cancelled or replaced, so several finish events for it keep adding up: 500 and then 700 bytes of 2400 still give 0.5. The priority choice, including the fixed 2000 for a negative setting, only changes which variable receives the task.

I leave one neighbouring oddity alone. cancelPreload does not compare its url argument and removes whatever task is current. Callers may rely on that, and it is a different question from late events. The comments do need care, though: the class description and the field description speak of resetting the counter, which stops being true, so they have to describe the sum per task and the silence of removed ones.

A test should capture the listener given to each task and drive it by hand. It should cancel, fire the old listener and expect no onPreloaded and no onPreloadResult; replace a task, fire the old listener and then the new one, and expect only the new callback to be told; and fire the current listener with null info and expect onPreloaded as before. A case that preloads the same URL again after a cancel pins down that identity, not the URL, decides. If the log is captured, the 700 of 1400 case should read 0.5.

@@ -1,7 +1,8 @@
 /*
  * Prefetches a URL into the player SDK's cache through KSPrefetcher and reports completion to a
- * PreloadCallback. Each instance tracks at most one PrefetchTask. Starting a new preload removes
- * the previous task and resets the byte counter, and cancelPreload removes the task. When the
+ * PreloadCallback. Each instance tracks at most one PrefetchTask. Queuing a new task removes the
+ * previous one, and cancelPreload removes the task. A removed task no longer reports: finish
+ * events that still arrive for it are ignored, and downloaded bytes are counted per task. When the
  * cache already holds at least the requested bytes, the callback is answered at once and no task
  * is queued. The cache-size and full-cache checks query KSMediaPlayerCache by URL, independent of
  * the tracked task.
@@ -30,15 +31,11 @@
     private static final String TAG = "StreamLakePreload";
 
     /**
-     * Sum of downloadBytes over the finish events of the current task. It is reset to 0 whenever
-     * the task is removed or replaced, so the logged percentage refers to one task only.
+     * The only task this instance tracks; it is null before the first preload and after
+     * cancelPreload. Download listeners compare their own task with it to recognise events of a
+     * removed task. It is volatile because those events may arrive on another thread.
      */
-    private long downloadedBytes;
-    /**
-     * The only task this instance tracks; it is null before the first preload and after
-     * cancelPreload.
-     */
-    private PrefetchTask prefetchTask;
+    private volatile PrefetchTask prefetchTask;
 
     public StreamLakePreload(Context context, String cacheDir) {
         // 初始化 sdk
@@ -69,32 +66,44 @@
         }
 
         // 如果当前已经有预加载过程，需移除当前预加载，再重新预加载
-        if (prefetchTask != null) {
-            // Removing the old task first keeps one outstanding prefetch per instance. Its
-            // listener may already have added bytes, so the counter is reset with it.
-            KSPrefetcher.getInstance().removePrefetchTask(prefetchTask);
-            downloadedBytes = 0; // 重置已下载大小
-        }
+        // Removing the old task first keeps one outstanding prefetch per instance, and from here
+        // on its listener stays silent.
+        removeCurrentTask();
+
+        final PrefetchTask task;
         int preloadPriority = PlayerSettings.getInstance().getPreloadPriority();
         
         // A negative setting falls back to a fixed priority of 2000; zero and positive values are
         // used as given.
         if (preloadPriority < 0) {
             Log.i(TAG, "startPreload: 优先级策略关闭 " +preloadPriority + "  hashCode = " + this.hashCode());
-            prefetchTask = new PrefetchTask(url, "", 2000);
+            task = new PrefetchTask(url, "", 2000);
         } else {
             Log.i(TAG, "startPreload: 优先级策略开启 " +preloadPriority + "  hashCode = " + this.hashCode());
-            prefetchTask = new PrefetchTask(url, "", preloadPriority);
+            task = new PrefetchTask(url, "", preloadPriority);
         }
 
         // The listener captures url, ptcBlock and type from this call, so each task reports to the
-        // callback it was started with.
-        prefetchTask.setDownloadListener(new KSMediaPlayerDownloadListener() {
+        // callback it was started with, and only while it is the tracked task.
+        task.setDownloadListener(new KSMediaPlayerDownloadListener() {
+            /**
+             * Sum of downloadBytes over the finish events of this task. Every task has its own
+             * listener, so the logged percentage never mixes the bytes of two tasks.
+             */
+            private long downloadedBytes;
+
             @Override
             public void onMediaPlayerDownloadFinish(KSMediaPlayerDownloadInfo downloadInfo) {
+                // A finish event can still arrive after its task was cancelled or replaced. The
+                // tasks are compared, not the URLs, since one URL may be preloaded again.
+                if (task != prefetchTask) {
+                    Log.i(TAG, "onMediaPlayerDownloadFinish:任务已移除，忽略   hashCode = " + StreamLakePreload.this.hashCode());
+                    return;
+                }
+
                 if (downloadInfo != null && downloadInfo.totalBytes > 0) {
-                    // Bytes accumulate across finish events. For example, 500 then 700 bytes of a
-                    // 2400-byte total log a fraction of 0.5.
+                    // Bytes accumulate across the finish events of this task. For example, 500
+                    // then 700 bytes of a 2400-byte total log a fraction of 0.5.
                     downloadedBytes += downloadInfo.downloadBytes;
                     Log.i(TAG, "onMediaPlayerDownloadFinish:下载的百分比 " + 1.0f * downloadedBytes / downloadInfo.totalBytes + "  hashCode = " + StreamLakePreload.this.hashCode() + "\n url = "
                             + downloadInfo.uri);
@@ -102,13 +111,14 @@
                     Log.i(TAG, "onMediaPlayerDownloadFinish:无下载信息   hashCode = " + StreamLakePreload.this.hashCode());
                 }
 
-                // onPreloaded fires on every finish event, including ones whose download info is
-                // null or has no total.
+                // onPreloaded fires on every finish event of the tracked task, including ones
+                // whose download info is null or has no total.
                 if (ptcBlock != null) {
                     ptcBlock.onPreloaded(url);
                 }
                 // An extended callback also gets the converted download info and source type, and
-                // this call is made even when downloadInfo is null.
+                // this call is made even when downloadInfo is null. Both calls belong to one
+                // event, so it is also made when onPreloaded has just started another preload.
                 if (ptcBlock instanceof ExtendedPreloadCallback) {
                     ((ExtendedPreloadCallback) ptcBlock).onPreloadResult(MetricsAdapter.convert(downloadInfo, type));
                 }
@@ -121,7 +131,10 @@
             }
         });
 
-        KSPrefetcher.getInstance().addTask(prefetchTask);
+        // Tracked before it is queued, so that even an immediate finish event finds its task
+        // current.
+        prefetchTask = task;
+        KSPrefetcher.getInstance().addTask(task);
     }
 
     
@@ -129,10 +142,18 @@
     public void cancelPreload(String url) {
         // The url argument is not compared, so whatever task is current gets removed. With no
         // task, the call does nothing.
-        if (prefetchTask != null) {
-            KSPrefetcher.getInstance().removePrefetchTask(prefetchTask);
+        removeCurrentTask();
+    }
+
+    /**
+     * Removes the tracked task from the prefetcher, if there is one, and stops tracking it.
+     */
+    private void removeCurrentTask() {
+        PrefetchTask removedTask = prefetchTask;
+        if (removedTask != null) {
+            // Cleared first, so that a finish event raised during the removal is already ignored.
             prefetchTask = null;
-            downloadedBytes = 0;
+            KSPrefetcher.getInstance().removePrefetchTask(removedTask);
         }
     }
 
